Encrypting data with a custom key on the card reader leaves no trace of its own. A failed reply, a stream error and an abort are all passed on silently, and a reply of an unexpected type is dropped without a word while the operation stays unfinished. Support cannot tell these cases apart or see how long the reader took. Please have the operation log its start, how it ended and after what time, including the unexpected reply. The log must never contain the data or the key. Results, error texts and exceptions handed to callers stay as they are.

The operation sends one request to the card reader and then waits on a subscription. Nothing along that path is written to a log. A SUCCESS reply is wrapped and returned, a FAIL reply turns into an error result carrying the library's final description, a stream error goes straight into finishOperationAndThrowException through a method reference, and an abort returns an error with the fixed text "Operation aborted". Whatever the caller does with those outcomes, this class records none of them.

The worst gap is the switch on the result type. It has cases for SUCCESS and FAIL only, and the comment above it admits that any other value leaves the operation unfinished. Such a reply arrives, matches nothing and vanishes. From outside that looks exactly like a reader that never answered, so someone investigating would probably start with the connection, which is the wrong place.

The FAIL and abort paths are also hard to separate afterwards. Both go through createErrorResult, which always uses ErrorEnum.UNKNOWN, so only the message text differs. If a caller keeps just the code, the distinction is gone. Logging at the point where each outcome is decided keeps it, and I don't have to touch the codes or messages that callers get.

I want one line at the start and one line per outcome. An outcome line is much more useful with the elapsed time, because a refusal after 40 ms and one after 30 seconds point to different causes. I record System.nanoTime() when the operation starts, since a change of the wall clock cannot distort it. The abort is a separate method and may well run on another thread, so the start has to live in a volatile field instead of a local variable. It can also conceivably be called before anything started, so the field is a nullable Long and the text then reads "before start" instead of showing a meaningless number.

For the start line I log what helps explain a refusal: the algorithm and the lengths of the data and the key. The contents stay out, because a session key or the plain data has no business in a log file. isDataValid accepts any non-null DTO, so a null or empty string inside it can reach the reader; a length of "null" or 0 shows that at once. The kcv is not part of the request, so I leave it out of the line as well.

I use java.util.logging because it comes with the language and nothing in this class points to a logger it already has. Start and success go out at info level, so that every start has a visible partner in the log, and everything else is a warning. For the stream error I pass the throwable itself to the logger, which keeps the stack trace. That means the method reference becomes a small lambda, which logs first and then hands the same error on.

I considered finishing the operation with an error when an unexpected type arrives. That would change what callers receive, and whether it is right depends on whether another reply can still follow on the same stream, which would need checking in the library. So the new default branch only logs, and the comment above the switch has to say so. A start line followed only by the unexpected-type warning then explains an operation that hangs.

Take a 32-character data string with a null key, answered by FAIL with the description "Bad key" after 120 ms. Today the caller gets an UNKNOWN error with "Bad key" and the log gets nothing from here. Afterwards the caller gets the same error, and the log holds a start line with data length 32 and key length null, then "Encrypt by custom key failed after 120 ms: Bad key". An abort before any start still returns "Operation aborted", and now also logs "Encrypt by custom key aborted before start".

A test can attach a handler to the class's logger and feed the subscription a reply of each kind. It should pin down one warning for FAIL, for the stream error with its throwable attached, and for an abort, and check that the returned results are the same as now. It should also assert that neither the key nor the data string occurs in any captured message, since that is the property most easily lost in later work. The smartpos module builds this operation from the DTO alone, and that constructor keeps its shape.

@@ -16,9 +16,18 @@
 import ru.fenvavo.mpos.service.hardware.smartpos.operations.SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling;
 import ru.fenvavo.mpos.service.hardware.smartpos.operations.encryptbycustomkey.external.EncryptByCustomKeyDto;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartposOperationEncryptByCustomKey extends SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<EncryptByCustomSessionKeyResultDataConv> {
 
+    private static final Logger LOGGER = Logger.getLogger(SmartposOperationEncryptByCustomKey.class.getName());
+
     private final EncryptByCustomKeyDto encryptByCustomKeyDto;
+
+    // Null until the operation starts; volatile because an abort may come from another thread.
+    private volatile Long startedAtNanos;
 
     public SmartposOperationEncryptByCustomKey(EncryptByCustomKeyDto encryptByCustomKeyDto) {
         this.encryptByCustomKeyDto = encryptByCustomKeyDto;
@@ -28,6 +37,13 @@
     protected void startOperation() {
         final SmartposOperationEncryptByCustomKey self = this;
 
+        startedAtNanos = System.nanoTime();
+        // Only lengths are logged, never the data or the key themselves.
+        LOGGER.info("Encrypt by custom key started: data length "
+                + describeLength(encryptByCustomKeyDto.getDataToEncrypt())
+                + ", key length " + describeLength(encryptByCustomKeyDto.getEncryptionKey())
+                + ", algorithm " + encryptByCustomKeyDto.getEncryptionAlgorithm());
+
         // The request takes data, key and algorithm in that order; the DTO's kcv is not part of
         // it.
         cardReader.encryptByCustomSessionKey(new EncryptByCustomSessionKeyDataConv(
@@ -35,27 +51,39 @@
                 encryptByCustomKeyDto.getEncryptionKey(),
                 encryptByCustomKeyDto.getEncryptionAlgorithm()))
                 .subscribe(result -> {
-                            // A result type other than SUCCESS or FAIL matches no case and leaves
+                            // A result type other than SUCCESS or FAIL is only logged and leaves
                             // the operation unfinished.
                             switch (result.getResultType()) {
                                 case SUCCESS: {
+                                    LOGGER.info("Encrypt by custom key succeeded " + describeElapsed());
                                     self.finishOperationAndReturnResult(createSuccessResult(result.getSuccessData()));
                                     break;
                                 }
                                 case FAIL: {
                                     // The library's final error description is carried over as the
                                     // error message.
-                                    self.finishOperationAndReturnResult(createErrorResult(result.getErrorData().getFinalDescriptionError()));
+                                    final String errorDescription = result.getErrorData().getFinalDescriptionError();
+                                    LOGGER.warning("Encrypt by custom key failed " + describeElapsed() + ": " + errorDescription);
+                                    self.finishOperationAndReturnResult(createErrorResult(errorDescription));
+                                    break;
+                                }
+                                default: {
+                                    LOGGER.warning("Encrypt by custom key got unexpected result type "
+                                            + result.getResultType() + " " + describeElapsed());
                                     break;
                                 }
                             }
                         },
-                        self::finishOperationAndThrowException);
+                        error -> {
+                            LOGGER.log(Level.WARNING, "Encrypt by custom key stream error " + describeElapsed(), error);
+                            self.finishOperationAndThrowException(error);
+                        });
     }
 
     @Override
     protected void abortOperation() {
         // An abort is reported as an error result with a fixed message, not as an exception.
+        LOGGER.warning("Encrypt by custom key aborted " + describeElapsed());
         finishOperationAndReturnResult(createErrorResult("Operation aborted"));
     }
 
@@ -63,6 +91,18 @@
     protected boolean isDataValid() {
         // Only the presence of the DTO is checked; its strings may still be null or empty.
         return this.encryptByCustomKeyDto != null;
+    }
+
+    private String describeElapsed() {
+        final Long startedAt = startedAtNanos;
+        if (startedAt == null) {
+            return "before start";
+        }
+        return "after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     private CommonResult<EncryptByCustomSessionKeyResultDataConv> createErrorResult(String errorDescription) {
